BaseNavArgComposableConfig always takes the default navigation argument from an intent extra called "arg". A screen whose activity is launched with a differently named extra cannot use it. When that extra is missing the default is null, and when there is no activity or intent no default is set at all, so a screen has no way to supply a sensible starting argument of its own.

Let whoever creates the config choose the extra's name and give an argument to use when the intent provides none. Configs created without either choice must behave exactly as they do today.

The default value is settled at the end of configureNavArg. The code casts navController.context to Activity, and if that activity has an intent, it assigns builder.defaultValue from IntentCompat.getParcelableExtra with the literal key "arg". The class has no constructor parameters, so neither the key nor the result of a missing extra can be influenced from outside. The only thing a caller supplies is navController.

That leaves two gaps with one root, namely that the source of the default is fixed. An activity that stores its BaseNavArg under another extra name gets null, because the lookup only ever asks for "arg". A screen that could start sensibly without any extra also gets null, or no default at all when the context is not an Activity, which is likely in a preview or a test. In both cases every destination has to handle a null that its author could have avoided by stating a starting argument.

I want both choices as constructor parameters with default values: intentExtraKey, which defaults to "arg", and fallbackArg, which defaults to null. Mutable properties next to navController would also work, but that property already carries a warning about being assigned before invoke runs, and I do not want to add more state with an ordering rule. The choices are known when the config is created, so the constructor is the natural place. Because every parameter has a default, construction with empty parentheses still compiles, and Kotlin still generates a constructor without parameters on the JVM.

The condition around the assignment needs care. Today there are two distinct outcomes without a usable extra: an intent that lacks the extra sets defaultValue to null, while a missing activity or intent leaves defaultValue untouched. A navigation argument with an explicit null default is not the same as one with no default, so I must not merge these cases. The assignment therefore runs when the intent is non-null or fallbackArg is non-null, and is skipped only when both are null. The value is the extra if there is one, otherwise fallbackArg.

Take an intent with no "arg" extra and a config created without parameters. The present lines assign null, and the new ones do too, since the lookup gives null and fallbackArg is null. Now suppose the intent holds a BaseNavArg under "startArg". Today the lookup for "arg" returns null and that value is ignored; with intentExtraKey set to "startArg" the stored object becomes the default. If the context is not an Activity and fallbackArg is some argument home, today no default is set, whereas the new code assigns home.

An extra that is present always wins over fallbackArg, because the intent describes this particular launch and the fallback is only the screen's general starting point. An extra of the wrong type probably comes back from IntentCompat as null, in which case it is treated like a missing one and the fallback applies. The fallback concerns only the default value; it is not meant to replace a null that someone passes deliberately when navigating.

I move the lookup into a small private function, readIntentArg, so that the remark about the extra being a Parcelable rather than JSON stays beside the call it describes, and the assignment reads as intent first, fallback second. It takes a non-null Intent, which requires one import. The default key becomes a private constant in a companion object, because a constructor default can refer to it and nothing outside needs it. The class documentation has to mention both parameters, and the comment above the assignment has to state the new condition for leaving the default unset. Since BaseNavArg now appears in a public constructor, it has to be public itself; it probably is, but that should be checked.

Tests should pin down the unchanged cases first: no parameters with the extra present, with the extra missing, and with a context that is not an Activity, where the default must stay unset and not become null. After those come a custom key that is found, a fallback with a missing extra, a fallback without an activity, and a present extra together with a fallback, where the extra must win.

@@ -1,6 +1,7 @@
 package com.jalvera.core.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavArgumentBuilder
@@ -11,9 +12,22 @@
 
 /**
  * Configures a nullable [BaseNavArg] navigation argument, taking its default value
- * from the intent of the activity hosting the [NavController].
+ * from the intent of the activity hosting the [NavController], or from a fallback
+ * argument when the intent provides none.
+ *
+ * @param intentExtraKey name of the intent extra that holds the default value.
+ * @param fallbackArg default value used when there is no activity or intent, or when the
+ * intent has no such extra. An extra that is present always takes precedence.
  */
-class BaseNavArgComposableConfig : (NavArgumentBuilder) -> Unit {
+class BaseNavArgComposableConfig(
+    private val intentExtraKey: String = DEFAULT_INTENT_EXTRA_KEY,
+    private val fallbackArg: BaseNavArg? = null,
+) : (NavArgumentBuilder) -> Unit {
+
+    private companion object {
+        // Name of the intent extra that is read unless another one is given
+        const val DEFAULT_INTENT_EXTRA_KEY = "arg"
+    }
 
     /**
      * Must be assigned before invoke runs, otherwise reading it throws
@@ -23,6 +37,11 @@
 
     override fun invoke(builder: NavArgumentBuilder) {
         configureNavArg(builder)
+    }
+
+    private fun readIntentArg(intent: Intent): BaseNavArg? {
+        // The intent extra is read as a Parcelable, not JSON; a missing extra gives null.
+        return IntentCompat.getParcelableExtra(intent, intentExtraKey, BaseNavArg::class.java)
     }
 
     fun configureNavArg(builder: NavArgumentBuilder) {
@@ -63,12 +82,14 @@
         // Attempt to extract the activity from the NavController
         val activity = (navController.context as? Activity)
 
-        // Sets the default value by extracting BaseNavArg from the activity's intent-extras
-        // Leaves the default value unset if there is no activity or intent
-        activity?.intent?.let {
-            // The intent extra "arg" is read as a Parcelable, not JSON; a missing extra sets the
-            // default to null.
-            builder.defaultValue = IntentCompat.getParcelableExtra(it, "arg", BaseNavArg::class.java)
+        val intent = activity?.intent
+
+        // Sets the default value by extracting BaseNavArg from the activity's intent-extras, or
+        // to fallbackArg if the extra is missing
+        // Leaves the default value unset if there is neither an intent nor a fallbackArg
+        if (intent != null || fallbackArg != null) {
+            // With an intent but no extra and no fallbackArg, the default is explicitly null.
+            builder.defaultValue = intent?.let { readIntentArg(it) } ?: fallbackArg
         }
     }
 }
